Diary photos can only be tapped. A screen that wants to offer something on a long press, such as removing or saving a photo, gets no event from the adapter. Let a screen optionally learn which photo was held, and decide whether the press is used up so that no tap follows. Screens that do not ask for this must behave exactly as they do now.

At bind time each row gets its position as a tag and one listener, `mClick`, through `setOnClickListener`. Nothing handles a long press, and the only registration method here, `setListClick`, stores an `IOnListClickListener` for taps. Holding the photo at position 2 and letting go therefore counts as an ordinary click on that row, and the screen has no means of telling the two gestures apart.

I could ask for another method on `IOnListClickListener`, but that type probably serves other adapters too, and every implementer would have to follow. A small nested interface, `OnPhotoLongClickListener`, keeps the addition within this adapter. Its method returns a boolean because Android's own long-click callback does: true means the press is consumed and no click follows on release, false lets the click go ahead. On the row side I follow the present pattern, with one shared `mLongClick` that reads the position from the tag, so no listener is created per bind.

The detail that needs care is a screen that registers nothing. `ChamberDiaryDetailActivity` builds the adapter and calls only `setListClick`, so it must see no difference. Calling `setOnLongClickListener` marks a view as long-clickable even when nobody is interested, and accessibility services could then announce a hold action that does nothing. I therefore call `setLongClickable(mPhotoLongClick != null)` straight after attaching the listener; the order matters, because the other way round the flag would be switched back on. That makes the flag depend on what is registered at bind time, so `setPhotoLongClick` calls `notifyDataSetChanged()`, which lets rows already on screen pick up a listener that is set late or cleared with null. `mLongClick` still checks for null and returns false, since a row may be pressed before it is bound again.

With a listener that returns true, holding the row tagged 2 now calls `onPhotoLongClick(2)` and no click follows. If it returns false, the same call happens and the click is then delivered as before. With no listener, the row is not long-clickable and holding it ends in a click, just as it does today.

The tag is only as fresh as the last bind. If a screen reacts to a hold by removing the photo and calls only `notifyItemRemoved`, the rows after it can keep their old tags and report a position that is one too high. Taps probably share that limit already, but removal is a likely use of a long press, so I state it in the comment on the interface. A test should pin down that the reported position matches the bound row, that the listener's return value is what the view's long click returns, and that a row bound without a listener is not long-clickable while its click listener still fires.

@@ -67,7 +67,26 @@
         // reuses this view for another row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
+        holder.itemView.setOnLongClickListener(mLongClick);
+        // Attaching the listener turns the long-clickable flag on, so it is corrected afterwards:
+        // without a registered callback the row only offers a tap.
+        holder.itemView.setLongClickable(mPhotoLongClick != null);
     }
+
+    //长按回调
+    private OnPhotoLongClickListener mPhotoLongClick;
+
+    private View.OnLongClickListener mLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPhotoLongClick == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            return mPhotoLongClick.onPhotoLongClick(position);
+        }
+    };
 
     private View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -91,6 +110,21 @@
         this.mListClick = listClick;
     }
 
+    // Optional; pass null to stop reporting long presses. Bound rows are refreshed to match.
+    public void setPhotoLongClick(OnPhotoLongClickListener photoLongClick) {
+        this.mPhotoLongClick = photoLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a long press by position. The position is the one from the last bind, so after
+     * removing a photo the rows behind it must be bound again as well.
+     */
+    public interface OnPhotoLongClickListener {
+        // Return true to consume the press, false to let the normal tap follow.
+        boolean onPhotoLongClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoIv;
 
